The five recadastro counts are taken exactly as decoded, so a negative number in the input becomes a negative count in the object. It is then kept, compared and written back out as if it were real data. None of these counts can be below zero, and a negative one would show up as nonsense in the mayor's panel. It also stops an otherwise empty block from matching the all-zero default. Decoding should store any negative count as 0, the same as a missing count. Non-negative values must come through unchanged.

Every PrefeitoRecadDto that comes out of decoding is built by the mask constructor. deserialize reads each element with c.w, sets bit 1 << index in seen, and passes the five locals on. The constructor sets a count to 0 when its bit is clear. Otherwise it copies the argument as it is. The field comment says so directly: plain ints with no range check, and a negative count is kept and, being non-zero, is always written. So a value like -2 for numPendentes passes straight through into the object.

That is the weakness. The names say these are numbers of items received, pending, homologated, rejected and in total. A negative value cannot be a real count, but the class treats it as one. It takes part in equals and hashCode. It is written again by serialize, because the guard there only skips a value that is exactly 0. PrefeitoPainelDto also compares its recad against a fresh no-argument PrefeitoRecadDto to decide whether to write element 4. A block that should count as empty therefore never matches that default once it holds a negative value.

I want to clamp rather than reject. Throwing from deserialize would fail the whole enclosing panel decode because of one bad number, and that is worse than showing zero. Zero is already what the class uses for an absent count, so a negative count simply becomes absent. I also want to do it in the mask constructor rather than in the switch in deserialize. The constructor is the one place every decoded value passes through, and it already has a branch per field that decides what gets stored. Clamping there also covers any other code that builds the object through that constructor, so the invariant holds for the fields and not just for one path. The no-argument constructor already stores zeros and needs nothing.

In the else branch of each of the five fields, the stored value goes through a small private static helper. The helper returns 0 for a negative count and the count itself otherwise. I write it as a comparison with zero, not with Math.abs or negation, so Integer.MIN_VALUE also maps to 0 without overflow surprises. Keeping the five branches in their current shape leaves the mask logic readable and unchanged for present bits and absent bits.

Several comments become false and have to be mended. The field comment loses its "no range check" claim and instead states that a count is never negative. The comment inside the constructor gains a sentence about negative arguments. I also extend the deserialize documentation, which stays correct for its example but should say what happens to a negative input. Finally I add a sentence to the serialize documentation: since the constructor never stores a negative count, every value it writes is 0 or more. Serialize itself needs no change. Its check against 0 now also leaves out the values that were negative.

Take input with numPendentes = 3 and numTotal = 7. Today and after the fix, seen is 2 | 16 = 18, numPendentes is 3, numTotal is 7 and the other three are 0. Now take numPendentes = -3 and numTotal = 7. Today the object holds -3 and 7, and with c.z false serialize writes index 1 with -3 and index 4 with 7. With the fix the object holds 0 and 7. It equals the object decoded from input carrying only numTotal = 7, and serialize writes only index 4. If every present count is negative, the result equals new PrefeitoRecadDto(). PrefeitoPainelDto then probably leaves recad out when c.z is false, which is what it already does for an empty block.

Nothing changes for non-negative input. The element names, indices, bits and the child serializers stay as they are. The encoded form of any valid value is identical, so no server or stored data is affected. The only observable difference is for negative inputs, which now read as 0.

A test should pin down both sides. A decoded value with a negative count must have that field at 0 and equal the value decoded without that element. A round trip of such a value must not emit the element when c.z is false. Decoding with all five counts negative must equal the no-argument instance. Decoding with Integer.MIN_VALUE must give 0, and positive counts, including Integer.MAX_VALUE, must keep their exact values.

@@ -84,7 +84,9 @@
         /**
          * For example, input with numPendentes = 3 and numTotal = 7 gives seen = 2 | 16 = 18; the
          * constructor keeps those two counts and sets the other three to 0. Any index other than
-         * -1 and 0 to 4 throws UnknownFieldException.
+         * -1 and 0 to 4 throws UnknownFieldException. A negative value is read as given and left
+         * to the constructor, which stores it as 0; with numPendentes = -3 instead, only numTotal
+         * keeps a non-zero value.
          */
         @Override
         public final PrefeitoRecadDto deserialize(Decoder decoder) {
@@ -138,7 +140,8 @@
         /**
          * A count of 0 is left out unless c.z returns true, and decoding treats a missing element
          * as 0, so both paths give the same values back. For example, if c.z returns false, all
-         * zeros except numTotal = 12 writes only index 4.
+         * zeros except numTotal = 12 writes only index 4. The constructor never stores a negative
+         * count, so every value written here is 0 or more.
          */
         public final void serialize(Encoder encoder, PrefeitoRecadDto value) {
             Intrinsics.f(encoder, "encoder");
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Plain ints with no range check; a negative count is kept and, being non-zero, is always
-     * written.
+     * Never negative: the mask constructor stores a negative argument as 0, so a count is written
+     * only when it is above zero or c.z returns true.
      */
     public final int numRecebidos30d;
     public final int numPendentes;
@@ -202,32 +205,44 @@
     // Bit n of seen is set when property n was present in the decoded input
     public PrefeitoRecadDto(int seen, int numRecebidos30d, int numPendentes, int numHomologados30d, int numRejeitados30d, int numTotal) {
         // Arguments whose bit is clear are discarded, so deserialize can pass its zero-initialized
-        // locals for absent elements without effect.
+        // locals for absent elements without effect. A present argument that is negative is
+        // stored as 0, since none of these counts can be below zero.
         if ((seen & 1) == 0) {
             this.numRecebidos30d = 0;
         } else {
-            this.numRecebidos30d = numRecebidos30d;
+            this.numRecebidos30d = nonNegative(numRecebidos30d);
         }
         if ((seen & 2) == 0) {
             this.numPendentes = 0;
         } else {
-            this.numPendentes = numPendentes;
+            this.numPendentes = nonNegative(numPendentes);
         }
         if ((seen & 4) == 0) {
             this.numHomologados30d = 0;
         } else {
-            this.numHomologados30d = numHomologados30d;
+            this.numHomologados30d = nonNegative(numHomologados30d);
         }
         if ((seen & 8) == 0) {
             this.numRejeitados30d = 0;
         } else {
-            this.numRejeitados30d = numRejeitados30d;
+            this.numRejeitados30d = nonNegative(numRejeitados30d);
         }
         if ((seen & 16) == 0) {
             this.numTotal = 0;
         } else {
-            this.numTotal = numTotal;
-        }
+            this.numTotal = nonNegative(numTotal);
+        }
+    }
+
+    /**
+     * Maps a negative count to 0 and returns any other count unchanged; Integer.MIN_VALUE also
+     * gives 0.
+     */
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
